After a merchant opens the refund details from an order and comes back, the order page still shows the status, badge and refund data it loaded the first time. If the refund has moved on in between, the page is wrong until it is closed and reopened, and opening the refund again passes on the old values. Returning from the refund details should bring the order up to date.

The refund link copies values out of mOrderDetailBean into an Intent and launches MerchantRefundDetailActivity with plain startActivity. Nothing in that handler arranges for anything to happen when the merchant comes back, so the page keeps the bean and the views it had before leaving. The refund screen is probably where a merchant confirms a refund, so this return is exactly the moment when the order is most likely to have changed on the server.

Take an order that loads with status 4: the refund link is shown and the badge is type_3. The merchant opens the refund, and by the time they return the server reports status 5. Today the page still shows the type_3 badge, and a second tap on the link sends "status" as 4 again. With a reload on return, the new response replaces the bean, the badge becomes type_2, and the next tap sends 5. If nothing changed, the same order is fetched and drawn again, which costs one request and looks no different.

I launch the refund screen with startActivityForResult and call getOrderDetail when its request code comes back. Reloading in onResume would also fire right after the first creation and double the initial request, and onRestart would fire every time the app returns from the background. Tying the reload to this one request code limits it to the trip that matters. I deliberately ignore the result code: a plain back press delivers RESULT_CANCELED, and the refund screen probably sets no result of its own, so waiting for RESULT_OK could mean never reloading. The extras stay as they are, so the refund screen receives the same keys. Its launch mode in the manifest still has to be checked, because a mode such as singleInstance can deliver the result too early on older Android versions.

Reloading changes what the stored bean means. Until now the field comment could say that it is null while loading or after a failed request; on a reload it already holds an order. I keep that previous order rather than clearing it first, because clearing would leave a dead refund link whenever the second request fails. The price is that a tap made before the reload finishes still sends the older values, which I accept for such a short window. The comment about statuses outside 1 to 6 also needs care: on a reload those views keep what the previous status set, not the layout's defaults. I correct both comments and leave the rendering itself alone.

OrderManagementFragment opens this page with an order_id extra and plain startActivity, and that keeps working unchanged. A test should return from the refund screen with RESULT_CANCELED and expect exactly one further request, then check that a different status in the response reaches both the badge and the "status" extra of the next launch. It should also check that an unrelated request code triggers no request, and that a failed reload leaves the refund link usable.

@@ -48,8 +48,14 @@
     private Novate novate;
     private String orderId;                //订单id
     /**
-     * Set only after a response with code 1. It stays null while loading or after a failed
-     * request, and the refund-link handler checks for that.
+     * Request code for the refund detail screen, so that its return can be told apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_REFUND_DETAIL = 1001;
+    /**
+     * Holds the order from the last response with code 1. It stays null until a first load has
+     * succeeded, and the refund-link handler checks for that. A reload that is still running or
+     * has failed keeps the previous order here.
      */
     MerchantOrderDetailBean mOrderDetailBean;
 
@@ -161,7 +167,8 @@
         // Each status from 1 to 6 sets the tip row, the refund link and the type badge. Only 3
         // shows the transaction tip, and 4 to 6 show the refund link. The badge is type_1 for
         // status 1, type_3 for 4 and 6, and type_2 for 2, 3 and 5. Any other status leaves those
-        // views as the layout defines them.
+        // views as they were: as the layout defines them on the first load, or as the previous
+        // status set them on a reload.
         if (mOrderDetailBean.getStatus() == 1) {
             transactionTip.setVisibility(View.GONE);
             showRefundTv.setVisibility(View.GONE);
@@ -204,14 +211,26 @@
                 // Passes the fields that MerchantRefundDetailActivity reads. The status goes as an
                 // int, and the other fields go under the keys that activity looks up; for example,
                 // getReal_payback_reason goes under "real_back_reason".
-                startActivity(new Intent(MerchantOrderDetailActivity.this, MerchantRefundDetailActivity.class)
+                // Started for a result so that the order is loaded again when the merchant returns.
+                startActivityForResult(new Intent(MerchantOrderDetailActivity.this, MerchantRefundDetailActivity.class)
                     .putExtra("status", mOrderDetailBean.getStatus())
                     .putExtra("status_txt", mOrderDetailBean.getStatus_txt())
                     .putExtra("payback_time", mOrderDetailBean.getPayback_time())
                     .putExtra("back_money", mOrderDetailBean.getBack_money())
                         .putExtra("real_back_reason", mOrderDetailBean.getReal_payback_reason())
-                    .putExtra("back_reason", mOrderDetailBean.getBack_reason()));
+                    .putExtra("back_reason", mOrderDetailBean.getBack_reason()), REQUEST_REFUND_DETAIL);
                 break;
+        }
+    }
+
+    //从退款详情返回后刷新订单
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: a plain back press arrives as RESULT_CANCELED,
+        // and the order may have changed all the same.
+        if (requestCode == REQUEST_REFUND_DETAIL) {
+            getOrderDetail();
         }
     }
 
